toUrl() percent-encodes the whole source text with one set of allowed characters, host included. A non-ASCII host name therefore turns into escapes that are no host name, and the brackets around an IPv6 address are escaped away. A percent sign that starts no escape, as in "100% off.png", is passed through raw and leaves a broken URL.

All three kinds of source should give a usable URL. Existing escapes must survive, and a host that cannot be converted should be encoded as it is today. Every other URL, and the cache key text, must stay exactly as it is now.

toUrl() gets its text from stringUrl, or from the URL's own string when there is no string, and hands all of it to Uri.encode with a single list of characters to leave alone. The result goes into safeStringUrl and is then parsed by new URL. One rule covers the scheme, the host, the port, the path and the query alike.

That single rule is the cause of the host trouble. Percent-encoding suits a path or a query, but a host name outside ASCII has its own ASCII form, the one starting with xn--, and an IPv6 address is marked by square brackets. Neither bracket is in the allowed list, so both are escaped, and a letter such as ü becomes its UTF-8 escapes in the middle of a name that then has to be looked up.

The percent sign is a separate weakness in the same call. It is in the allowed list so that text which already holds "%20" is not escaped twice, and that is worth keeping. But the list cannot tell a percent sign that starts an escape from one that is just a character, so both pass through.

Take "https://example.com/100% off.png". The present lines give "https://example.com/100%%20off.png", where the first percent sign is followed by "%2" and means nothing. With the new lines the stray sign becomes "%25" before Uri.encode runs, and the result is "https://example.com/100%25%20off.png". An input that already reads "a%20b" comes out as "a%20b" both ways.

For the host, take "http://[::1]:8080/a b". Today it becomes "http://%5B::1%5D:8080/a%20b", which no longer holds a bracketed address, and new URL probably rejects it because the text after the first colon is no port number. With the new lines the host is found between index 7 and index 12, keeps its brackets, and the whole reads "http://[::1]:8080/a%20b". Likewise "https://bücher.example/ü" gives "https://b%C3%BCcher.example/%C3%BC" now and "https://xn--bcher-kva.example/%C3%BC" afterwards.

The obvious shortcut is to add the two brackets to the allowed list. I decide against it because the list also governs paths and queries, so a query like "?ids[]=1", sent today with "%5B%5D", would start to go out with raw brackets. Servers may treat those differently, and nothing calls for that change. It would do nothing for non-ASCII names either, so the host has to be handled apart from the rest.

Parsing the source with URL or Uri first and rebuilding it from its components is another route. I would rather not, since rebuilding can normalise parts that should stay as given, and the source may hold raw spaces that a parser treats in its own way. Finding the bounds of the host by index and joining three substrings keeps every other character in place.

The search for the host is deliberately narrow. It wants the first colon to be followed by two slashes, ends the authority at the first slash, question mark or hash, skips anything up to the last at sign, and stops before a port. Text that does not begin that way is encoded whole. With "file:///a b" the host is empty, so only the path is affected and the outcome is the same as now.

For names I use IDN.toASCII from the standard library, with the flag that refuses ASCII characters other than letters, digits and hyphens. The conversion folds some wide characters into plain ones, and a folded slash must not slip into the host and shift where the path begins. When the library refuses, it throws IllegalArgumentException, and I return the percent-encoded host, which is what comes out today apart from any stray percent sign. A non-ASCII name with an underscore lands there too.

A host that encoding leaves unchanged never reaches the conversion, so ordinary names keep their exact spelling, upper case included. A host that already arrives percent-escaped is also returned as it stands. I do not try to unescape it, since that would be guessing at what the sender meant. For a bracketed address I keep percent signs raw, because there one can introduce a zone name rather than an escape.

One ambiguity remains. In "50%added" the sign is followed by "ad", two hex digits, so it looks like an escape and is left alone. No rule working on the text alone can settle that, and keeping anything that could be an escape is the safe side, because existing escapes are the reason the sign is allowed in the first place.

The cache key must not move. getCacheKey() feeds the digest bytes, and keys already saved on disk probably depend on them, so encoding stays confined to toUrl(). It follows that the Unicode and the ASCII spelling of one host remain two keys, as they are now. I put a comment on getCacheKey() and on safeStringUrl so that nobody later joins the two.

toUrl() can also stop repeating the choice between the string and the URL. getCacheKey() makes the same choice, and since a string source is never empty the two always agree. I know that one loader builds its key from uri.toString(), so keys arrive with whatever text that Uri carried. Such callers pass the same argument as before and only see a different URL in the three cases at issue.

A test should pin the three examples above with their exact results, and next to them the inputs that must not change: an existing "%20", brackets in a query, a mixed-case ASCII host with user info and a port, and a file URL without a host. It should also cover "100%" at the very end of the text, which becomes "100%25", and a non-ASCII host containing a space, which has to fall back to escapes without throwing IllegalArgumentException. Last, it should check that getCacheKey() still returns the source text after toUrl() has run. Since Uri belongs to the platform, these tests probably need a device or a simulated Android runtime.

@@ -2,23 +2,32 @@
  * Cache key for a URL given either as a URL or as a non-empty string, paired with the params from
  * ParamsProvider.defaultConfig. getCacheKey() returns the string form and feeds toString(),
  * equals(), hashCode() and the digest bytes, so a URL key and a string key with the same text and
- * equal params are equal. toUrl() separately builds an encoded URL; it and the digest bytes are
- * computed once and cached.
+ * equal params are equal. toUrl() separately builds an encoded URL: the host follows the rules for
+ * hosts, and the text around it is percent-encoded. That URL and the digest bytes are computed once
+ * and cached.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class UrlGlideKey implements DigestKey {
 
+    // Characters besides letters and digits that percent-encoding leaves alone. % is among them so
+    // that escapes already in the text survive.
+    private static final String UNENCODED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // Matches a % that does not start an escape, such as the one in "100% off".
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
     public final URL url;
     public final String stringUrl;
     public final ParamsProvider params;
+    // The encoded text that toUrl() parses; it never takes part in the cache key.
     public String safeStringUrl;
     public volatile byte[] cacheKeyBytes;
     public int hash;
@@ -68,6 +77,8 @@
         digest.update(this.cacheKeyBytes);
     }
 
+    // Returns the source text as given. Encoding is left to toUrl(), so a change in how URLs are
+    // encoded does not change any key.
     public final String getCacheKey() {
         String str = this.stringUrl;
         if (str != null) {
@@ -81,20 +92,43 @@
     public final URL toUrl() throws MalformedURLException {
         if (this.safeUrl == null) {
             if (TextUtils.isEmpty(this.safeStringUrl)) {
-                String str = this.stringUrl;
-                if (TextUtils.isEmpty(str)) {
-                    URL sourceUrl = this.url;
-                    MultiInstanceInvalidator.checkNotNull(sourceUrl);
-                    str = sourceUrl.toString();
-                }
-                // Percent-encodes the source text, leaving letters, digits and the listed
-                // characters alone; e.g. "a b" becomes "a%20b", while an existing "%20" stays as
-                // is since % is in the allowed set.
-                this.safeStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                this.safeStringUrl = encodeUrl(getCacheKey());
             }
             this.safeUrl = new URL(this.safeStringUrl);
         }
         return this.safeUrl;
+    }
+
+    // Encodes the host on its own and everything around it as plain text. Text that does not begin
+    // with "scheme://" is encoded whole.
+    private static String encodeUrl(String source) {
+        int schemeEnd = source.indexOf(':');
+        if (schemeEnd < 0 || !source.startsWith("://", schemeEnd)) {
+            return encodeText(source);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < source.length() && "/?#".indexOf(source.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info, if there is any, ends at the last @ of the authority.
+        int hostStart = Math.max(source.lastIndexOf('@', authorityEnd - 1) + 1, authorityStart);
+        int hostEnd = findHostEnd(source, hostStart, authorityEnd);
+        return encodeText(source.substring(0, hostStart))
+                + encodeHost(source.substring(hostStart, hostEnd))
+                + encodeText(source.substring(hostEnd));
+    }
+
+    private static int findHostEnd(String source, int hostStart, int authorityEnd) {
+        // Colons inside a bracketed address do not start a port.
+        if (source.startsWith("[", hostStart)) {
+            int bracketEnd = source.indexOf(']', hostStart);
+            if (bracketEnd >= 0 && bracketEnd < authorityEnd) {
+                return bracketEnd + 1;
+            }
+        }
+        int portStart = source.indexOf(':', hostStart);
+        return portStart >= 0 && portStart < authorityEnd ? portStart : authorityEnd;
     }
 
     @Override
@@ -125,4 +159,26 @@
     public final String toString() {
         return getCacheKey();
     }
+
+    private static String encodeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // An IP literal keeps its brackets, and a % in it may introduce a zone name.
+            return Uri.encode(host, UNENCODED_CHARS + "[]");
+        }
+        String encoded = encodeText(host);
+        if (encoded.equals(host)) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            // Not a name that has an ASCII form, so it is percent-encoded like other text.
+            return encoded;
+        }
+    }
+
+    // "a b" becomes "a%20b" and "100%" becomes "100%25", while an existing "%20" stays as is.
+    private static String encodeText(String text) {
+        return Uri.encode(text.replaceAll(STRAY_PERCENT, "%25"), UNENCODED_CHARS);
+    }
 }
